Each brush color entry is built from three concentric circles, and every circle is written out as the same run of steps: read the layout's context, wrap it in ContentTheme unless it already carries that theme, create the CircleView, add it, and give it centered square layout params. The wrapping test alone appears three times, and the "is this the selected color" check appears twice. Any future tweak to one circle risks leaving the others out of step. The builder should say each circle once, in one line, with the same colors, sizes, order and initial visibility as today.

Today `invoke` builds the blue ring, the white ring and the color dot with three nearly identical blocks. Each block fetches `layout.getContext()`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, applies the same `AnkoContextThemeWrapper` condition against `R.style.ContentTheme`, creates a `CircleView`, adds it to the layout, computes a width and a height from one dp value via `CommonUtils.dpToPxWidth`, and builds centered `RelativeLayout.LayoutParams`. The only differences are the color, the dp size, and whether visibility is set. The existing comment even says the wrapping test "repeats for each circle", which reads like a note that the repetition is known and not intended.

The cause is that no piece of the builder captures "a centered circle of this color and this size". Width and height are always passed the same dp value, so the separate `ringWidth`/`ringHeight` pairs add nothing but room for them to drift apart. The visibility expression `this.color == this.brushView.getDrawBoardView().getPaintColor() ? View.VISIBLE : View.INVISIBLE` is also spelled out twice, once per ring, which means two calls to `getPaintColor()` for one decision.

I want one private helper inside the builder that takes the `_RelativeLayout`, the circle color and the dp size, performs the theme wrapping, creates and adds the `CircleView`, computes the pixel size once, applies centered square params and returns the view. The three circles then become three calls with 30, 25 and 22. The ring visibility is computed once into a local and applied to both rings. I keep the explanatory comments: the theme-wrapping comment moves into the helper, where it now describes a single test, and the comment about RelativeLayout drawing later children on top stays next to the calls, since the call order is still what decides stacking.

An alternative the code suggests is a small loop over an array of colors and sizes, but the rings need visibility and must be handed to `BrushColorSelectViews` as separate `whiteView` and `ringView` arguments, while the dot needs neither. Indexing back into an array would hide which view is which. Plain named calls keep `ringView` and `whiteView` as they are, so the later `new BrushColorSelectViews(this.color, whiteView, ringView)` line and `ColorChooserClickAction`, which iterates `getColorsChooseViews()` and compares `views.color` with the builder's `color`, see exactly the same objects as today. The `brushView` and `color` fields stay public and unchanged, since the click action reads both.

One ordering detail changes: today each ring gets `setVisibility` before `layout.addView`, and with the helper it happens right after the helper returns, so after `addView` and `setLayoutParams`. That should not matter, because the entry is still being assembled inside `invoke` and is probably neither measured nor drawn before the builder finishes; visibility is only a flag until then. The add order of ring, white circle and dot is preserved because the calls run in that order, and each circle is still added before its params are set, as now.

Edge cases: a color equal to the board's paint color must still give both rings `View.VISIBLE`, and any other color must give both `View.INVISIBLE`; with a single local the two rings can no longer disagree. The dot keeps no visibility call, so the comment saying it stays shown remains true. If `layout.getContext()` is already an `AnkoContextThemeWrapper` whose `theme` is `R.style.ContentTheme`, the helper reuses it, exactly as each block does now; otherwise it wraps it, again as now.

For example, with `color` equal to the paint color, the present code creates the ring with `#0079FF`, sets it `VISIBLE`, and sizes it `dpToPxWidth(30)` by `dpToPxWidth(30)`; the white ring gets `#ffffff`, `VISIBLE`, 25 by 25 dp; the dot gets `color`, 22 by 22 dp. Under the new lines `selectedVisibility` is `VISIBLE`, the helper is called with 30, 25 and 22, and each size is converted once and used for both dimensions, giving the same pixel values. With a non-matching color, both versions give `INVISIBLE` for both rings and the same sizes.

A test should build one entry and pin down that the RelativeLayout has three `CircleView` children in the order ring, white, dot, each with `CENTER_IN_PARENT` and square params of 30, 25 and 22 dp in pixels, that both rings share the expected visibility for a matching and a non-matching color, and that the registered `BrushColorSelectViews` holds the white ring as inner and the blue ring as outer.

@@ -42,6 +42,23 @@
       this.color = color;
    }
 
+   // Adds a CircleView of the given color to the layout, sizeDp square and centered in it.
+   private View addCenteredCircle(_RelativeLayout layout, int circleColor, int sizeDp) {
+      Context base = layout.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(base, "manager.context");
+      // Wraps the context in ContentTheme unless it already is an AnkoContextThemeWrapper with
+      // that theme, so wrappers are not stacked.
+      Context circleContext = !(base instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper)base).theme != R.style.ContentTheme
+              ? new AnkoContextThemeWrapper(base, R.style.ContentTheme) : base;
+      View circle = new CircleView(circleContext, circleColor);
+      layout.addView(circle);
+      int size = CommonUtils.dpToPxWidth(sizeDp);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      circle.setLayoutParams(params);
+      return circle;
+   }
+
    public Object invoke(Object receiver) {
       _LinearLayout parent = (_LinearLayout)receiver;
       Intrinsics.checkParameterIsNotNull(parent, "$receiver");
@@ -53,53 +70,19 @@
       // The whole entry takes the click, and the handler reads this builder's color and brushView.
       ViewUtils.onClick(layout, 0L, new ColorChooserClickAction(this), 1);
 
-      int ringColor = Color.parseColor("#0079FF");
-      Context ringBase = layout.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(ringBase, "manager.context");
-      // Wraps the context in ContentTheme unless it already is an AnkoContextThemeWrapper with
-      // that theme, so wrappers are not stacked; the same test repeats for each circle.
-      Context ringContext = !(ringBase instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper)ringBase).theme != R.style.ContentTheme
-              ? new AnkoContextThemeWrapper(ringBase, R.style.ContentTheme) : ringBase;
-      View ringView = new CircleView(ringContext, ringColor);
-      // Visibility is decided once here, from the board's paint color at build time.
-      ringView.setVisibility(this.color == this.brushView.getDrawBoardView().getPaintColor() ? View.VISIBLE : View.INVISIBLE);
+      // Visibility is decided once here, from the board's paint color at build time, for both rings.
+      int selectedVisibility = this.color == this.brushView.getDrawBoardView().getPaintColor() ? View.VISIBLE : View.INVISIBLE;
       // RelativeLayout draws later children on top, so the add order of ring, white circle and dot
       // keeps the smaller circles visible over the larger ones.
-      layout.addView(ringView);
-      int ringWidth = CommonUtils.dpToPxWidth(30);
-      int ringHeight = CommonUtils.dpToPxWidth(30);
-      RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(ringWidth, ringHeight);
-      ringParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      ringView.setLayoutParams(ringParams);
+      View ringView = addCenteredCircle(layout, Color.parseColor("#0079FF"), 30);
+      ringView.setVisibility(selectedVisibility);
 
-      int whiteColor = Color.parseColor("#ffffff");
-      Context whiteBase = layout.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(whiteBase, "manager.context");
-      Context whiteContext = !(whiteBase instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper)whiteBase).theme != R.style.ContentTheme
-              ? new AnkoContextThemeWrapper(whiteBase, R.style.ContentTheme) : whiteBase;
-      View whiteView = new CircleView(whiteContext, whiteColor);
-      whiteView.setVisibility(this.color == this.brushView.getDrawBoardView().getPaintColor() ? View.VISIBLE : View.INVISIBLE);
-      layout.addView(whiteView);
-      int whiteWidth = CommonUtils.dpToPxWidth(25);
-      int whiteHeight = CommonUtils.dpToPxWidth(25);
-      RelativeLayout.LayoutParams whiteParams = new RelativeLayout.LayoutParams(whiteWidth, whiteHeight);
-      whiteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      whiteView.setLayoutParams(whiteParams);
+      View whiteView = addCenteredCircle(layout, Color.parseColor("#ffffff"), 25);
+      whiteView.setVisibility(selectedVisibility);
 
       // Only the dot uses the entry's own color, and it gets no visibility setting, so it stays
       // shown whatever color is selected.
-      int dotColor = this.color;
-      Context dotBase = layout.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(dotBase, "manager.context");
-      Context dotContext = !(dotBase instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper)dotBase).theme != R.style.ContentTheme
-              ? new AnkoContextThemeWrapper(dotBase, R.style.ContentTheme) : dotBase;
-      View dotView = new CircleView(dotContext, dotColor);
-      layout.addView(dotView);
-      int dotWidth = CommonUtils.dpToPxWidth(22);
-      int dotHeight = CommonUtils.dpToPxWidth(22);
-      RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotWidth, dotHeight);
-      dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      dotView.setLayoutParams(dotParams);
+      addCenteredCircle(layout, this.color, 22);
 
       // The white ring is stored as innerView and the outer ring as outerView.
       this.brushView.getColorsChooseViews().add(new BrushColorSelectViews(this.color, whiteView, ringView));
